When the presence flags handed to the RecordData4 constructor leave one of the eleven field bits clear, the class relies entirely on the argument checker to throw. If that checker ever returns, the next statement is `throw null`. That produces a bare NullPointerException with no message and no hint of which fields were absent. The result looks like a null-handling bug, not a rejected payload.

The constructor should always fail with an exception that says which fields are missing and which flags were given. Everything else should behave as today, including when the checker throws on its own.

The constructor of this record guards its field assignments with a single mask test: `2047 != (flags & 2047)`. When that test fails, it calls `ArgChecker.failMissingFields(flags, 2047, MagicSchema2.INSTANCE.getDescriptor())` and then executes `throw null`. The comment above that pair already admits the problem. The checker is only trusted to throw, and the trailing throw is there so that construction stops "even if that call returns normally". In Java, `throw null` raises a NullPointerException with no message.

So the fallback path is safe, in that no half-built record escapes, but it is misleading. A caller who catches the failure sees an NPE that names nothing. They cannot tell that the real cause was a payload lacking, say, `numberOne`. The NPE would also send anyone debugging toward the nullable fields, which are explicitly allowed to be null after the check passes.

The checker probably always throws today. Its name, and the fact that the descriptor is passed in, suggest it raises a missing-field exception of its own. Still, that has to be checked, and the class should not depend on it for a sensible diagnosis. The fix belongs here because only this class knows which bit stands for which field.

I keep the call to `failMissingFields` exactly as it is and in the same place. Whenever it throws, callers get the same exception as before. Only the statement after it changes. Instead of `throw null`, the constructor throws an IllegalArgumentException whose message lists every field whose bit is clear, in declaration order, followed by the flags in binary.

IllegalArgumentException fits because the bad input is literally the `flags` argument. I considered keeping a NullPointerException but giving it a message. I rejected that, because the problem has nothing to do with a null reference and the type alone would keep misleading readers.

To build the message, the class needs a mapping from bit index to field name. The serializer encodes elements in a fixed order: index 0 is `numberOne`, 1 is `textOne`, 2 is `numberTwo`, 3 is `textTwo`, 4 is `numberThree`, 5 is `numberFour`, 6 is `numberFive`, 7 is `textThree`, 8 is `numberSix`, 9 is `textFour`, and 10 is `numberSeven`. That is exactly the declaration order of the fields.

I put those eleven names into a private static array next to the other class-level members, with a comment tying bit i to entry i. I use the plain Java field names. I do not use the labels `toString` pulls from the shared string table, because the message must not depend on that table at all.

The mask literal appears twice in the check and once in the checker call. I replace it with a private constant holding 2047, documented as the low eleven bits with one bit per name in the array. The value passed to the checker stays 2047, so its behaviour and its own report are unchanged. The test reads the same as before, only named.

The message is built by a small private static helper placed just after the constructor. It walks indices 0 to 10 and appends the name of each index whose bit in `flags` is zero, separated by commas. It then appends the flags masked to the eleven field bits, so higher bits that the check ignores do not clutter the text.

Take flags of 2046, the failing case the constructor's own comment mentions. Bit 0 is clear, so today the checker is called and, if it returns, an NPE with a null message follows. With the change, the message reads "RecordData4 is missing fields: numberOne (flags 11111111110)". With flags of 1023, only bit 10 is clear, and the message names `numberSeven` with flags "1111111111". With flags of 0, all eleven names are listed and the binary part is "0".

Flags that pass the check are untouched. That covers 2047, 4095, and also -1, since all low bits are set and the masked comparison matches. For these the else branch assigns the eleven fields exactly as now. The early return through the exception also keeps the definite-assignment rules for the final fields satisfied, because the else branch is unchanged and the if branch still always ends in a throw.

Comments need mending so they stay true. The inline comment about the trailing throw now says the fallback names the missing fields instead of being a bare NPE. The constructor's javadoc gains a sentence on what a failing check ends in when the checker returns. The class header gains a sentence that a failed presence check ends construction with an exception naming the absent fields.

Nothing else changes. Equality, hashing and `toString` still cover the same fields in the same order. The constructor signature that the schema class calls with its flags and eleven values is the same. The serialized form is untouched, since encoding reads the public fields directly.

A test should pin down several things. Constructing with 2047 and with 4095 succeeds and keeps null fields as given. Constructing with 2046 fails, either with the checker's exception or, if it returns, with an IllegalArgumentException whose message contains "numberOne" and no other field name. A test should also check that the names list for a zero-flags call has eleven entries in declaration order, which guards the array against drifting from the descriptor indices.

@@ -2,7 +2,8 @@
  * Holds an immutable record of seven nullable Integer and four nullable String values, and is
  * built only when a bit mask confirms that all eleven are present. Equality and hashing compare
  * every field in declaration order and treat null as an ordinary value. toString interleaves
- * labels looked up from a shared string table with the field values.
+ * labels looked up from a shared string table with the field values. A failed presence check
+ * ends construction with an exception that names every absent field.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     * Created once when the class loads and shared by every caller.
     */
    public static final FlagRecordSerializerProvider Companion = new FlagRecordSerializerProvider();
+   /**
+    * Field names in descriptor order: bit i of the presence flags stands for entry i.
+    */
+   private static final String[] FIELD_NAMES = {
+      "numberOne", "textOne", "numberTwo", "textTwo", "numberThree", "numberFour",
+      "numberFive", "textThree", "numberSix", "textFour", "numberSeven"
+   };
+   /**
+    * The low eleven bits, one for each entry of FIELD_NAMES.
+    */
+   private static final int REQUIRED_MASK = 2047;
    public final Integer numberOne;
    public final String textOne;
    public final Integer numberTwo;
@@ -29,15 +41,17 @@
 	/**
 	 * The mask 2047 has the low eleven bits set. Flags of 2047 or 4095 pass because bits above the
 	 * mask are ignored, while 2046 fails because its lowest bit is clear. Fields may still be null
-	 * after the check passes.
+	 * after the check passes. When the check fails and the argument checker returns instead of
+	 * throwing, an IllegalArgumentException naming each field whose bit is clear ends construction.
 	 */
 	public RecordData4(int flags, Integer numberOne, String textOne, Integer numberTwo, String textTwo, Integer numberThree, Integer numberFour, Integer numberFive, String textThree, Integer numberSix, String textFour, Integer numberSeven) {
       // every one of the eleven fields has to be marked as present
-      if (2047 != (flags & 2047)) {
-         // Reports the flags against the expected mask and the schema descriptor; the throw after
-         // it stops construction even if that call returns normally.
-         ArgChecker.failMissingFields(flags, 2047, MagicSchema2.INSTANCE.getDescriptor());
-         throw null;
+      if (REQUIRED_MASK != (flags & REQUIRED_MASK)) {
+         // Reports the flags against the expected mask and the schema descriptor. If that call
+         // returns normally, construction still stops, with an exception that names the missing
+         // fields rather than a bare NullPointerException.
+         ArgChecker.failMissingFields(flags, REQUIRED_MASK, MagicSchema2.INSTANCE.getDescriptor());
+         throw new IllegalArgumentException(describeMissingFields(flags));
       } else {
          this.numberOne = numberOne;
          this.textOne = textOne;
@@ -51,6 +65,27 @@
          this.textFour = textFour;
          this.numberSeven = numberSeven;
       }
+   }
+	
+	/**
+	 * Builds the message for rejected presence flags: every field whose bit is clear, in
+	 * declaration order, followed by the eleven field bits of the flags in binary.
+	 */
+	private static String describeMissingFields(int flags) {
+      StringBuilder message = new StringBuilder("RecordData4 is missing fields: ");
+      boolean first = true;
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((flags & (1 << index)) == 0) {
+            if (!first)
+               message.append(", ");
+            message.append(FIELD_NAMES[index]);
+            first = false;
+         }
+      }
+      message.append(" (flags ");
+      message.append(Integer.toBinaryString(flags & REQUIRED_MASK));
+      message.append(')');
+      return message.toString();
    }
 	
 	@Override
